The tests for the performance task page URL only ever open a task for one managed system. Every case uses the same MTMS and the same CEC UUID, so they would still pass if the URL did not follow the system the operator picked, or if one system's values leaked into another's page through the shared task registration. Please cover one registered task being opened for two different systems, with each getting its own URL. It should also be easy to say which system a case is about. The existing checks must stay as they are.

Both present tests fill a PresentationTaskParms by hand with the same six statements. The only value that differs between the two blocks is the key, "SystemUtilization" in one and "FrameUtilization" in the other. The MTMS is "9000-A01*1000001" and the CEC UUID is "cec-uuid-1" each time, and the target type and window title match as well. So the URL checks vary the task and the application URI, but never the managed system.

That is a real gap, because the page is meant to belong to a particular system. Suppose the task ignored the MTMS it was given and always wrote 9000-A01*1000001 into the URL. With today's inputs the expected text and the wrong text are identical, so nothing fails. The same holds for a UUID stuck at cec-uuid-1. The tests show that the values appear in the URL, not that they come from the parameters of the task being opened.

There is a second, subtler risk. The schema is registered once in PMCTowerTaskContainer, which is shared across the JVM, and tasks presumably look it up by key. If building a task wrote system details back into that shared schema, the second task opened would disturb the first. One task per schema cannot reveal this. Two tasks from the same schema can, provided both exist before either URL is read.

So I want a case that registers "PartitionUtilization" once, builds a task for 9000-A01*1000001 with cec-uuid-1 and another for 9000-A01*1000002 with cec-uuid-2, and only then checks the URLs. The first should give /TaskModel/?cecuuid=cec-uuid-1#/ManagedSystem/9000-A01*1000001/partition/utilization, and the second the same shape with cec-uuid-2 and 9000-A01*1000002. A fixed MTMS or UUID now breaks the second check, and a value overwritten through the schema breaks the first. I change both the MTMS and the UUID, since each lands in a different part of the URL and could go wrong separately.

Written in the present style, that case would need two more copies of the six-statement block, and the two values that matter would be buried among four that do not. A small private parmsFor method taking the key, the MTMS and the UUID puts the interesting values at the call. The target type stays PMCConstants.TARGET_CEC and the title stays "Utilization" inside it, because no case varies them. I considered a shared field set up before each test, but the key differs per test and the new case needs two independent sets of parameters, so a method that returns a fresh object fits better.

The two existing tests should use the same method, otherwise the file would have two ways to do one thing. They pass exactly the values they set today: "SystemUtilization" or "FrameUtilization" with 9000-A01*1000001 and cec-uuid-1. The resulting parameters hold the same five entries, set in the same order, so their assertions keep their meaning. The method declares throws Exception, as the tests do, because the calls it takes over sit in methods with that clause and I should not assume they throw nothing checked.

The shared container needs some care. The new case uses a key of its own, so it does not replace a schema that another test registered. It expects the /TaskModel/ application URI, which the case that switches to "/pcm/" puts back in its finally block, so the order in which the tests run should not matter. The new case changes no application URI itself and has nothing to restore. I write its task URI without outer slashes, as slash trimming is not what it is about.

The comment at the top speaks of the second test putting the application URI back. I place the new case after that test so the sentence stays true, and add a line there saying what the third one is for. What remains to be confirmed by running it is that the task really does keep system details out of the schema. I expect so, and if it does not, the failure is exactly what this case should bring to light.

@@ -2,7 +2,8 @@
  * Each test registers a task schema under its key in the process-wide PMCTowerTaskContainer
  * singleton. It then fills PresentationTaskParms with the key, MTMS, target type, CEC UUID and
  * window title, and checks the URL that CommonServletTask builds from them. Because the container
- * is shared across the JVM, the second test puts back the application URI it changes.
+ * is shared across the JVM, the second test puts back the application URI it changes. The third
+ * test opens one registered task for two systems and checks that each gets its own URL.
  */
 package com.ibm.pmc.ui.common;
 
@@ -29,12 +30,7 @@
         schema.setUri("//sys/utilization/");
         PMCTowerTaskContainer.getInstance().addTaskSchema("SystemUtilization", schema);
 
-        PresentationTaskParms parms = new PresentationTaskParms(new ObjectId[0]);
-        parms.setData(CommonServletTask.KEY, "SystemUtilization");
-        parms.setData(CommonServletTask.MTMS, "9000-A01*1000001");
-        parms.setData(CommonServletTask.TARGET_TYPE, PMCConstants.TARGET_CEC);
-        parms.setData(CommonServletTask.CEC_UUID, "cec-uuid-1");
-        parms.setData(CommonServletTask.WINDOW_TITLE, "Utilization");
+        PresentationTaskParms parms = parmsFor("SystemUtilization", "9000-A01*1000001", "cec-uuid-1");
         CommonServletTask task = new CommonServletTask(parms);
 
         // The frame name is the task key.
@@ -55,12 +51,7 @@
         PMCTowerTaskContainer container = PMCTowerTaskContainer.getInstance();
         container.addTaskSchema("FrameUtilization", schema);
 
-        PresentationTaskParms parms = new PresentationTaskParms(new ObjectId[0]);
-        parms.setData(CommonServletTask.KEY, "FrameUtilization");
-        parms.setData(CommonServletTask.MTMS, "9000-A01*1000001");
-        parms.setData(CommonServletTask.TARGET_TYPE, PMCConstants.TARGET_CEC);
-        parms.setData(CommonServletTask.CEC_UUID, "cec-uuid-1");
-        parms.setData(CommonServletTask.WINDOW_TITLE, "Utilization");
+        PresentationTaskParms parms = parmsFor("FrameUtilization", "9000-A01*1000001", "cec-uuid-1");
         // The current application URI is saved so that the finally block can restore it for
         // anything that runs later in the same JVM.
         String appUri = container.getAppUri();
@@ -74,4 +65,36 @@
             container.setAppUri(appUri);
         }
     }
+
+    @Test
+    public void oneRegisteredTaskOpensThePageOfEachSystem() throws Exception {
+        PMCTaskSchema schema = new PMCTaskSchema();
+        schema.setKey("PartitionUtilization");
+        schema.setUri("partition/utilization");
+        PMCTowerTaskContainer.getInstance().addTaskSchema("PartitionUtilization", schema);
+
+        // Both tasks are built before either URL is read, so that system details written to the
+        // shared schema would show up in the wrong URL.
+        CommonServletTask first = new CommonServletTask(
+                parmsFor("PartitionUtilization", "9000-A01*1000001", "cec-uuid-1"));
+        CommonServletTask second = new CommonServletTask(
+                parmsFor("PartitionUtilization", "9000-A01*1000002", "cec-uuid-2"));
+
+        assertEquals("/TaskModel/?cecuuid=cec-uuid-1#/ManagedSystem/9000-A01*1000001/partition/utilization",
+                first.getServletUrl());
+        assertEquals("/TaskModel/?cecuuid=cec-uuid-2#/ManagedSystem/9000-A01*1000002/partition/utilization",
+                second.getServletUrl());
+    }
+
+    /** The parameters for opening the task with the given key on the given managed system. */
+    private static PresentationTaskParms parmsFor(String key, String mtms, String cecUuid)
+            throws Exception {
+        PresentationTaskParms parms = new PresentationTaskParms(new ObjectId[0]);
+        parms.setData(CommonServletTask.KEY, key);
+        parms.setData(CommonServletTask.MTMS, mtms);
+        parms.setData(CommonServletTask.TARGET_TYPE, PMCConstants.TARGET_CEC);
+        parms.setData(CommonServletTask.CEC_UUID, cecUuid);
+        parms.setData(CommonServletTask.WINDOW_TITLE, "Utilization");
+        return parms;
+    }
 }
